DConfig spells out its null handling by hand for every nested config. The same rule, an int 0 for null or an int 1 followed by the object, is repeated seven times when writing and seven times when reading. A slip in any one copy shifts every later field in the Parcel, and the repetition makes such a slip hard to spot in review. The rule should be stated once for each direction, so that adding a nested config takes one short line per side. The bytes written, the field order and the values read back must stay exactly as they are.

DConfig writes seven nested objects into a Parcel, and each one goes through the same if/else block. When the property is null, the block writes an int 0. Otherwise it writes an int 1 and then calls writeToParcel on the object. The blocks for playerConfig, statistics, websocketConfig, webSrouceConfig, h5, apm and pageGrayMode differ only in the property they name.

The Parcel constructor mirrors this with seven arguments of the form "if parcel.readInt() is 0, null, else call the creator". So one convention exists in fourteen copies, and nothing ties them together. The danger is not that a copy is wrong today, because all fourteen agree. The danger is that the next nested config needs a fifteenth and a sixteenth copy, and a forgotten writeInt(1) would compile without complaint.

The effect of such a slip is unpleasant because a Parcel has no field markers here. Suppose a block for a new object left out its writeInt(1). The reader would then take the first four bytes of that object's data as the flag. If they happened to be 0, the field would come back as null and the rest of the object would be read as the next fields. The failure would surface somewhere later, far from its cause.

I therefore want one function per direction to own the convention. writeOptional takes a nullable Parcelable and the flags, and contains the if/else block once. readOptional reads the flag and returns null for 0, and for any other value it returns whatever the supplied lambda builds from the Parcel. With both functions next to each other in the companion object, their agreement can be checked at a glance.

The file itself suggests another route, since netCheckInfo already goes through writeParcelable and readParcelable, which handle null on their own. Using that pair for the seven flagged fields would shorten the code too, but writeParcelable records the class name, so the layout would change and every object would take more space. The task asks for the same bytes, so I keep the flagged form and leave netCheckInfo alone. The platform also has writeTypedObject and readTypedObject, which use a similar flag, but they need API level 23, and I would have to check the minimum level of the app before relying on them. Two small private functions avoid that question.

For the reading side I considered passing the creator itself instead of a lambda. That would be a little shorter at each call, but the argument would be evaluated before the flag is read. Today PlayerConfig.CREATOR is touched, and parcelableCreator for WebsocketConfig is called, only when the flag is not 0. A lambda keeps that order, so a null field still costs one readInt and no creator lookup. Making the function inline means that no function object is created for the lambda either.

Take a DConfig whose playerConfig is null and whose statistics is set. The present code writes the int 0 for playerConfig, then the int 1 followed by the fields of statistics. With writeOptional, the first call takes the null branch and writes 0, and the second writes 1 and calls writeToParcel on the same object with the same flags. On reading, the first flag gives null and consumes nothing more, and the second passes the Parcel to StatisticsConfig.CREATOR, exactly as now.

If all seven objects are null, both forms write seven ints of 0 between the string list and imageRenderingType. The reader turns these into seven nulls and then reaches readString at the same position. A flag such as 2 is never produced by the writer, but the present comparison is only against 0, so 2 leads to the creator. I keep that comparison as it is, because rejecting other values would be a new behaviour that nobody has asked for.

The order of the calls still carries the format. Kotlin evaluates the constructor arguments from left to right, so the readOptional calls must stand in the same order as the writeOptional calls. The two functions do not check this, and the header comment should go on saying that both sides have to change together. I add a sentence there that points to the one place where the flag is handled. The KDoc on the constructor says that each readInt consumes a flag, which has to become readOptional. The comment about a lone 0 and a 1 inside writeToParcel remains true and can stay where it is.

writeOptional accepts a Parcelable?, so each of the seven types has to implement that interface. WebsocketConfig and webSrouceConfig must do so already, because parcelableCreator requires it. The other five expose a CREATOR and a writeToParcel with the usual parameters, so they are almost certainly Parcelable as well, and the compiler will settle the matter. Both functions are private, so the public surface of DConfig does not grow.

Callers should notice nothing. AppConfig reads its own int flag, then calls DConfig.createFromParcel, and writes through config.writeToParcel with the same flags. Those entry points keep their names and signatures, and the bytes between them do not change. AppConfig's own flag is a separate copy of the same idea, but sharing the two functions across files goes beyond this task.

A test should pin down the round trip at three points: all seven objects null, all seven set, and a mix in which a null sits between two set objects. Each case should put distinct values in imageRenderingType and netCheckInfo, because these follow the flagged fields and would reveal a shift at once. It should also check that the Parcel's dataPosition after reading equals the position after writing. Because Parcel is a platform class, this probably has to be an instrumented test or one that runs with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * sides use one fixed field order: the string list, then seven nested objects each behind an int
  * presence flag, then the rendering-type string, then netCheckInfo. The Parcel constructor,
  * reached through CREATOR.createFromParcel, must read exactly what writeToParcel wrote, so adding
- * or reordering a field means changing both sides together.
+ * or reordering a field means changing both sides together. The presence flag itself is handled
+ * only by readOptional and writeOptional in the companion object.
  */
 package com.ks.common.bean
 
@@ -25,19 +26,19 @@
 
 ) : Parcelable {
     /**
-     * Each readInt consumes a presence flag: 0 yields null and reads nothing more, while any other
+     * Each readOptional consumes a presence flag: 0 yields null and reads nothing more, while any other
      * value passes the following bytes to that type's creator. A nested type that reads more or
      * fewer bytes than it wrote shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else PlayerConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StatisticsConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<WebsocketConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<com.ks.common.bean.webSrouceConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else H5Config.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ApmConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GrayMode.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { PlayerConfig.CREATOR.createFromParcel(it) },
+        parcel.readOptional { StatisticsConfig.CREATOR.createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<WebsocketConfig>().createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<com.ks.common.bean.webSrouceConfig>().createFromParcel(it) },
+        parcel.readOptional { H5Config.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ApmConfig.CREATOR.createFromParcel(it) },
+        parcel.readOptional { GrayMode.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readParcelable(NetCheckInfo::class.java.classLoader)
     )
@@ -46,49 +47,14 @@
         parcel.writeStringList(cers)
         // A lone 0 stands for null; a 1 is followed by the object's own fields written inline with
         // no class name, so the reader must already know the type.
-        if (playerConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playerConfig.writeToParcel(parcel, flags)
-        }
-        if (statistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statistics.writeToParcel(parcel, flags)
-        }
-        if (websocketConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            websocketConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(playerConfig, flags)
+        parcel.writeOptional(statistics, flags)
+        parcel.writeOptional(websocketConfig, flags)
 
-        if (webSrouceConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            webSrouceConfig.writeToParcel(parcel, flags)
-        }
-        if (h5 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            h5.writeToParcel(parcel, flags)
-        }
-        if (apm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            apm.writeToParcel(parcel, flags)
-        }
-        if (pageGrayMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pageGrayMode.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(webSrouceConfig, flags)
+        parcel.writeOptional(h5, flags)
+        parcel.writeOptional(apm, flags)
+        parcel.writeOptional(pageGrayMode, flags)
         parcel.writeString(imageRenderingType)
         // Unlike the flagged fields above, writeParcelable records the class name itself and
         // accepts null, so it pairs with readParcelable using NetCheckInfo's class loader.
@@ -100,6 +66,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DConfig> {
+        // Counterpart of writeOptional. The lambda runs only when the flag is not 0, so a null
+        // field never looks up its creator.
+        private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else create(this)
+        }
+
+        // Counterpart of readOptional: the flag first, then the object's own fields.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DConfig {
             return DConfig(parcel)
         }
